When an activity transition is handled, the runnable always asks the request manager for the last known location and uses whatever it returns for the transition records. A caller that already holds a location fix for the moment of the transition, such as one delivered together with the transition broadcast, has no way to hand it over. The record then gets a possibly older or missing cached fix. Callers should be able to supply a location and its timestamp when creating the event. The existing lookup remains the fallback when none is given, and current callers keep working unchanged.

For event types whose transition type is neither -1 nor 4, the run method reads the clock into `timeout` and then calls `this.owner.requestManager.queryLastLocation(null, null)`. It unpacks the resulting pair into a local `timestamp` and a `location`. The timestamp goes to the transition store, through `onActivityEvent` or `recordEvent`, and the location goes to the activity handler, through `addTimedLocation` or `addLocationSample`. If the query returns null, the timestamp stays 0 and the location stays null. The runnable is the only place this pair is produced, and nothing from outside can influence it.

So the location attached to a transition is whatever the request manager cached last. A receiver that builds this runnable from a broadcast may well have a fresher fix, or a fix captured exactly at the transition. It is currently forced to throw that away. This is a real gap in what the class can express: the constructor carries the handler, the event type, the active flag and the event time, but nothing about where the event happened.

I want an optional location and the timestamp that belongs to it, carried on the runnable. The simplest shape is two new private fields, `fixedLocation` and `fixedLocationTimestamp`, plus a second public constructor that takes them after the existing four arguments. The existing four-argument constructor delegates to it with a null location and 0. The existing call in the transition broadcast receiver, `new ActivityEventRunnable(transitionHandler, curActivity, finalTransitionType, elapsedRealTimeNanos)`, still compiles and behaves exactly as before. The no-argument constructor also leaves both fields at their defaults, so it too falls back to the query.

In run, I replace the direct query with a call to a small private helper, `resolveLocation()`. When a fixed location is present, it returns `Pair.create(fixedLocationTimestamp, fixedLocation)`. Otherwise it returns the same `queryLastLocation(null, null)` call as today. Returning a Pair keeps the unpacking code in run untouched: the null check on `locationInfo`, the assignment of `first` and `second`, and everything downstream stay as they are. I considered adding an if/else directly in run around the existing unpacking. That would duplicate the assignments and make the already long method harder to read. Another option was to pass the fixed location into `queryLastLocation` through its two null parameters. I don't know what those parameters mean to the request manager, so I leave that call exactly as it is.

I deliberately use null as the "not supplied" marker instead of a separate boolean. A caller that passes a null location through the new constructor then gets the same fallback as the old one, which seems like the least surprising behaviour. The supplied timestamp is taken as given; I don't compare it to the clock or to the event time. The units of `locationInfo.first` and of the clock are not something I should assume here. The supplied value simply takes the place the queried one would have filled.

The lookup only happens inside the branch where the transition type is not -1 and not 4. The helper is called from that same spot, so the other paths are unchanged: the unknown-type return after the first log line, and the type-4 path that only updates the registry. The supplied location is ignored there, just as the queried one was never fetched there. The final `registry.setEnabled` call is unaffected in all cases.

As an example, take a runnable built with the old constructor whose query returns a pair of 1200 and some location L. Today and afterwards, `onActivityEvent` receives 1200 as its timestamp argument, and `addTimedLocation` receives L when the store accepts the event. Now take a runnable built with the new constructor, a location M and a timestamp of 5000, with active set to false. Today that input cannot even be expressed. Afterwards `recordEvent` receives 5000, and `addLocationSample` receives M. The request manager is not asked at all, so a null or stale cached fix no longer matters for that event.

A test should pin down that the four-argument constructor still calls `queryLastLocation` and forwards its result. It should check that the new constructor with a non-null location never calls the query and forwards the supplied timestamp and location on both the active and the inactive branch. It should also check that the new constructor with a null location behaves like the old one. A further case worth covering is that event types mapping to -1 or 4 never touch either source.

Nothing else in the class needs to follow. No new imports are required, because `Location` and `Pair` are already imported. The public `mainLooper` field and the existing constructors keep their signatures. I add short comments on the new constructor and the helper so the fallback rule is stated where a caller will look for it.

@@ -14,15 +14,31 @@
     private boolean active;
     private long timestamp;
 
+    private Location fixedLocation;
+    private long fixedLocationTimestamp;
+
     public ActivityEventRunnable() {
     }
 
     public ActivityEventRunnable(ActivityTransitionHandler handler,
                                  int eventType, boolean status, long timestamp) {
+        this(handler, eventType, status, timestamp, null, 0);
+    }
+
+    /**
+     * Creates an event that carries its own location fix. When the given
+     * location is null, the last location known to the request manager is
+     * used instead, exactly as with the four-argument constructor.
+     */
+    public ActivityEventRunnable(ActivityTransitionHandler handler,
+                                 int eventType, boolean status, long timestamp,
+                                 Location location, long locationTimestamp) {
         this.owner = handler;
         this.eventType = eventType;
         this.active = status;
         this.timestamp = timestamp;
+        this.fixedLocation = location;
+        this.fixedLocationTimestamp = locationTimestamp;
     }
 
     @Override
@@ -45,7 +61,7 @@
                     this.active);
 
             long timeout = this.owner.clock.getTimestamp();
-            Pair<Long, Location> locationInfo = this.owner.requestManager.queryLastLocation(null, null);
+            Pair<Long, Location> locationInfo = resolveLocation();
 
             Location location = null;
             long timestamp = 0;
@@ -79,5 +95,19 @@
         this.owner.registry.setEnabled(this.eventType, this.active);
     }
 
+    /**
+     * Returns the location supplied with this event together with its
+     * timestamp, or falls back to the last location known to the request
+     * manager when none was supplied.
+     */
+    private Pair<Long, Location> resolveLocation() {
+
+        if (this.fixedLocation != null) {
+            return Pair.create(this.fixedLocationTimestamp, this.fixedLocation);
+        }
+
+        return this.owner.requestManager.queryLastLocation(null, null);
+    }
+
     public static Looper mainLooper;
 }
